When an expense bill operation rolls back, the plug-in sends the rollback invoice status for every bill that is eligible for the invoice cloud. It does this even when the forward update was never sent or was refused. This happens, for example, when the single-bill update itself failed and caused the rollback, or when the transaction failed before the update ran. With one bill, a failed rollback request also throws from the rollback, so its error replaces the one that started it.

The rollback should only undo what the invoice cloud actually accepted. A failed rollback request should be reported for that bill in the operation result. It should not abort the rollback of the remaining bills.

Today the forward and the rollback paths share one routine, batchInvoiceOperation, which takes an isRollback flag. rollbackOperation passes the rollback's data entities to it with isRollback true. For each bill with a non-blank number it runs invoiceOperation. That method returns quietly when the bill has no invoice org, when the org has the cloud disabled, or when invokeInvoiceCloudCache does not hold true. Otherwise it sends the request.

Nothing in that chain knows whether the forward update for the bill was sent, or whether the cloud accepted it. The only gate is the cache, and beginOperationTransaction fills it before anything is sent.

Take a single bill. beginOperationTransaction caches it as true. endOperationTransaction calls the forward update, and the cloud answers with a failure. batchInvoiceOperation turns that into a KDBizException, and the platform rolls back. rollbackOperation then sends the rollback status built from the snapshot for a bill whose invoices were never moved.

Because this is again the single-bill path, a failure of that second request throws another KDBizException, this time out of rollbackOperation. The same happens when another plug-in fails after our beginOperationTransaction but before endOperationTransaction. The cache is true, nothing was sent, and yet the rollback status goes out.

In batch mode, beginOperationTransaction already keeps only the bills that succeeded. Whether the rollback's entities are exactly those bills depends on the platform, and probably should not be relied on.

The fix I want is to remember, per operation, which bills the cloud actually accepted, and to roll back only those. The natural point to record this is right after invoiceOperation returns normally on a forward call. That is only correct if a normal return means a request was sent.

The early returns break that assumption: a bill skipped for a missing org, a disabled org or a false cache also returns normally. So invoiceOperation returns a boolean. It gives false at each of the three quiet exits and true after the request succeeded. Every failure still ends in the same RuntimeException with the same message and cause.

batchInvoiceOperation adds the bill's primary key to a new set only when that result is true. This happens in both batch and single mode, since either can be followed by a rollback.

I considered keeping the shared routine and putting a set lookup inside its rollback branch. But that routine's error policy is wrong for rollback. With one bill it throws, and throwing from a rollback hides the original error. In batch it fills successList, which rollback has no use for.

So rollback gets its own small method, and batchInvoiceOperation becomes forward-only. It loses the isRollback parameter and the if (!isRollback) wrapper around the er_operation and er_invoicecloudprovider lookups. That block is dedented, and its comments change from "branch" to the forward call. The "isRollback: false" log line stays in the same format.

The two callers, beginOperationTransaction and endOperationTransaction, simply drop the false argument. What they get back does not change: the success list in batch mode, and a KDBizException on a single-bill failure. invoiceOperation keeps its isRollback parameter, because the rollback method calls it with true. That still selects the private request builder, which uses the snapshot entries from oldBillMap and getRollbackStatus.

The new rollback method does the following:
- It logs "isRollback: true".
- It returns early when there are no entities or no recorded bills.
- For each entity, it skips and logs bills whose primary key is not in the set. A blank bill number is never sent forward, so such a bill is never in the set either.
- For a recorded bill it calls invoiceOperation. On success it removes the key from the set, so a repeated rollback does not send twice.
- On an exception it logs the error and adds an error for the bill through showInView, with the existing "发票云" title and a new message "单据%1$s回滚%2$s失败。原因：%3$s。" under key BillOpPlugin_14. It then carries on with the next bill.
- At the end it logs how many bills were rolled back, skipped and failed.

Adding errors to the operation result during rollback is probably accepted by the platform, since batch mode already does it from the same hook.

The set is a per-instance field, like invokeInvoiceCloudCache. I also clear it in beforeExecuteOperationTransaction next to the isWorkflow assignment. That way an instance that happens to be reused never rolls back a bill from an earlier operation. The keys come from getPkValue on both sides, so the same bill compares equal.

Several comments become false and need mending:
- the header comment describing rollbackOperation;
- the operationId and icpId field docs, which speak of a "non-rollback" batch call;
- the javadocs of rollbackOperation, invoiceOperation and batchInvoiceOperation.

endOperationTransaction's doc stays true, because the forward single-bill failure still throws.

Example one: a single bill whose forward update is refused. Today the forward call throws, and the rollback sends the rollback status again. If that request fails too, rollbackOperation throws a second KDBizException. Afterwards the set is empty, the rollback returns early, nothing is sent, and nothing is thrown from the rollback.

Example two: three bills in batch, where the second fails forward. The first and third are recorded and returned as successes, exactly as today. If the transaction then fails, only the first and third receive the rollback status. If the third's rollback request fails, it gets an error entry in the result, the first is still rolled back, and the summary reads one rolled back, one skipped (if the second is among the entities), one failed.

A bill the cache marked false behaves as before. It is never sent forward, is never recorded, and is skipped on rollback, which today also happens through the cache check.

A test should pin down several things:
- no rollback request is sent for a bill whose forward update failed or never ran;
- a successful forward update leads to exactly one rollback request, built from the snapshot entries;
- a failing rollback request produces an operation result error and no exception;
- a failure on one bill does not prevent the rollback of another;
- the forward single-bill failure still throws KDBizException with the existing message.

@@ -5,7 +5,9 @@
  * operation and snapshots stored bills into oldBillMap. beginOperationTransaction decides per
  * bill, in invokeInvoiceCloudCache, whether the cloud must be called, and for several bills calls
  * it before commit and keeps only the bills that succeeded. endOperationTransaction calls it for a
- * single bill, and rollbackOperation calls it again using the snapshot. Each request carries
+ * single bill. Every bill whose update the cloud accepts is remembered, and rollbackOperation
+ * sends the rollback status, built from the snapshot, only to those bills, recording any failure
+ * in the operation result instead of throwing. Each request carries
  * company tax data, invoice entries, pool invoices, attachment serial numbers and, for some
  * operations, a PDF cover.
  */
@@ -86,8 +88,15 @@
     private Map<Object, Boolean> invokeInvoiceCloudCache = new HashMap<>();
 
     /**
+     * Primary keys of bills whose forward status update the invoice cloud accepted during this
+     * operation. Rollback sends the rollback status only to these bills, and removes each bill
+     * once its rollback succeeded.
+     */
+    private Set<Object> updatedBillIds = new HashSet<>();
+
+    /**
      * Id of the er_operation record whose plugin column equals the runtime class name. It is set
-     * by a non-rollback batchInvoiceOperation, and while it stays null no BillOperationInfo is
+     * by the forward batchInvoiceOperation, and while it stays null no BillOperationInfo is
      * added to the request.
      */
     protected Object operationId = null;
@@ -98,7 +107,7 @@
     protected boolean isAsyncOperation = false;
     /**
      * Id of an enabled er_invoicecloudprovider record, or null when none is enabled. Refreshed on
-     * every non-rollback batch call.
+     * every forward batch call and reused by rollback.
      */
     protected Object icpId;
     /**
@@ -125,6 +134,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // setting当前是否是工作流调用
         isWorkflow = isWorkflowInvoke();
+        // A new operation starts with no bill sent to the invoice cloud.
+        updatedBillIds.clear();
 
         // Only entities loaded from the database are kept, because a new bill has nothing stored
         // to restore. Collectors.toMap throws on a duplicate primary key.
@@ -196,7 +207,7 @@
         // With several bills the cloud is called before the transaction commits, and the operation
         // goes on with only the bills that succeeded, none if all of them failed.
         if (dataEntities.length > 1) {
-            List<DynamicObject> successList = batchInvoiceOperation(dataEntities, false);
+            List<DynamicObject> successList = batchInvoiceOperation(dataEntities);
             // Bills that failed are removed from the operation here. Their errors were already
             // added to the operation result by showInView.
             e.setDataEntities(successList.toArray(new DynamicObject[0]));
@@ -212,20 +223,20 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         if (e.getDataEntities().length == 1) {
-            batchInvoiceOperation(e.getDataEntities(), false);
-        }
-    }
-
-    /**
-     * Sends the rollback status for every bill using the snapshot entries. Because isRollback is
-     * true, operationId, icpId and the other context fields keep the values from the earlier
-     * forward call.
+            batchInvoiceOperation(e.getDataEntities());
+        }
+    }
+
+    /**
+     * Sends the rollback status, using the snapshot entries, only to the bills whose forward update
+     * the invoice cloud accepted. operationId, icpId and the other context fields keep the values
+     * from the earlier forward call. A failure is recorded in the operation result, never thrown.
      */
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
         DynamicObject[] dataEntities = e.getDataEntitys();
-        batchInvoiceOperation(dataEntities, true);
+        rollbackInvoiceOperation(dataEntities);
     }
 
     /**
@@ -287,18 +298,18 @@
     }
 
     /**
-     * Returns quietly when the bill has no invoice org, the org's cloud is disabled, or the cache
-     * does not hold true. Otherwise it sends the update and throws RuntimeException on a missing
-     * tax number or any failure.
-     */
-    private void invoiceOperation(DynamicObject dataEntity, boolean isRollback) throws RuntimeException {
+     * Returns false quietly when the bill has no invoice org, the org's cloud is disabled, or the
+     * cache does not hold true. Otherwise it sends the update and returns true once the cloud
+     * accepted it, or throws RuntimeException on a missing tax number or any failure.
+     */
+    private boolean invoiceOperation(DynamicObject dataEntity, boolean isRollback) throws RuntimeException {
         if (getInvoiceOrgDO(dataEntity) == null) {
-            return;
+            return false;
         }
 
         // 如果没有开启费用承担公司的发票云功能，那就不需要调用发票云服务，发票云相关投影字段也不用清空
         if (!KingdeeInvoiceCloudConfig.isEnabled((Long) this.getInvoiceOrgDO(dataEntity).getPkValue())) {
-            return;
+            return false;
         }
 
         logger.info("费用承担公司id: {}", this.getInvoiceOrgDO(dataEntity).getPkValue());
@@ -306,7 +317,7 @@
         Boolean invokeInvoiceCloud = invokeInvoiceCloudCache.get(dataEntity.getPkValue());
         // A bill with no cache entry is skipped just like one cached as false.
         if (invokeInvoiceCloud == null || !invokeInvoiceCloud) {
-            return;
+            return false;
         }
 
         String billno = dataEntity.getString("billno");
@@ -343,37 +354,38 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("更新发票状态失败, 失败原因:%s", "BillOpPlugin_13", "fi-er-opplugin"), e.getMessage()), e);
         }
 
-    }
-
-    /**
-     * Runs invoiceOperation for each bill. In batch mode (more than one bill) failures become
-     * result errors and successful bills are returned. With one bill a failure throws, and the
-     * returned list is always empty.
-     */
-    private List<DynamicObject> batchInvoiceOperation(DynamicObject[] dataEntities, boolean isRollback) {
-        logger.info(String.format("isRollback: %s", isRollback));
+        // Reached only when the request was sent and the cloud accepted it.
+        return true;
+    }
+
+    /**
+     * Runs the forward invoiceOperation for each bill. In batch mode (more than one bill) failures
+     * become result errors and successful bills are returned. With one bill a failure throws, and
+     * the returned list is always empty. Every bill the cloud accepted is remembered so that a
+     * later rollback sends the rollback status to it.
+     */
+    private List<DynamicObject> batchInvoiceOperation(DynamicObject[] dataEntities) {
+        logger.info(String.format("isRollback: %s", false));
         boolean isBatch = dataEntities.length > 1;
 
-        // Operation context is looked up only on forward calls, and rollback reuses it.
-        if (!isRollback) {
-            String plugin = this.getClass().getName();
-            // Looks the record up by the concrete subclass name, so each subclass plug-in maps to
-            // its own er_operation record.
-            DynamicObject operation = QueryServiceHelper.queryOne("er_operation", "id,sync", new QFilter[]{new QFilter("plugin", "=", plugin)});
-            if (operation != null) {
-                // If no record matches, operationId and isAsyncOperation keep their earlier
-                // values, which start as null and false.
-                isAsyncOperation = isWorkflow || !operation.getBoolean("sync");
-                operationId = operation.get("id");
-            }
-
-            // Indexes the first bill. Callers in this class reach this branch only with one or
-            // more bills.
-            billEntityName = dataEntities[0].getDataEntityType().getName();
-            DynamicObject icp = QueryServiceHelper.queryOne("er_invoicecloudprovider", "id", new QFilter("enable", "=", true).toArray());
-            // Without an enabled provider the operation info carries no provider id.
-            icpId = icp == null ? null : icp.get("id");
-        }
+        // Operation context is looked up here, on the forward call, and rollback reuses it.
+        String plugin = this.getClass().getName();
+        // Looks the record up by the concrete subclass name, so each subclass plug-in maps to
+        // its own er_operation record.
+        DynamicObject operation = QueryServiceHelper.queryOne("er_operation", "id,sync", new QFilter[]{new QFilter("plugin", "=", plugin)});
+        if (operation != null) {
+            // If no record matches, operationId and isAsyncOperation keep their earlier
+            // values, which start as null and false.
+            isAsyncOperation = isWorkflow || !operation.getBoolean("sync");
+            operationId = operation.get("id");
+        }
+
+        // Indexes the first bill. Callers in this class reach this point only with one or
+        // more bills.
+        billEntityName = dataEntities[0].getDataEntityType().getName();
+        DynamicObject icp = QueryServiceHelper.queryOne("er_invoicecloudprovider", "id", new QFilter("enable", "=", true).toArray());
+        // Without an enabled provider the operation info carries no provider id.
+        icpId = icp == null ? null : icp.get("id");
 
         // Example: with three bills where the second throws, the list holds the first and third,
         // and the second gets an error in the result.
@@ -392,7 +404,10 @@
                 showInView(dataEntity, errorInfo, ResManager.loadKDString("单据编号", "BillOpPlugin_6", "fi-er-opplugin"));
             } else {
                 try {
-                    invoiceOperation(dataEntity, isRollback);
+                    if (invoiceOperation(dataEntity, false)) {
+                        // Only bills the cloud accepted need the rollback status later.
+                        updatedBillIds.add(dataEntity.getPkValue());
+                    }
                     // Only batch mode collects successes, since the single-bill caller ignores the
                     // returned list.
                     if (isBatch) {
@@ -411,6 +426,51 @@
             }
         }
         return successList;
+    }
+
+    /**
+     * Sends the rollback status to the bills whose forward update the cloud accepted. Bills never
+     * sent, or whose forward update failed, are skipped. A failure is logged and added to the
+     * operation result for that bill but never thrown, so one bill cannot stop the rollback of the
+     * others or replace the error that caused the rollback.
+     */
+    private void rollbackInvoiceOperation(DynamicObject[] dataEntities) {
+        logger.info(String.format("isRollback: %s", true));
+        if (dataEntities == null || dataEntities.length == 0 || updatedBillIds.isEmpty()) {
+            logger.info("没有已更新发票状态的单据，无需回滚。");
+            return;
+        }
+
+        int rolledBackCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        String errorInfoFormat = ResManager.loadKDString("单据%1$s回滚%2$s失败。原因：%3$s。", "BillOpPlugin_14", "fi-er-opplugin");
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pk = dataEntity.getPkValue();
+            String billNo = dataEntity.getString("billno");
+            // A blank bill number is never sent forward, so such a bill is never recorded either.
+            if (!updatedBillIds.contains(pk)) {
+                logger.info(String.format("单据 %s 未成功更新发票状态，跳过回滚", billNo));
+                skippedCount++;
+                continue;
+            }
+
+            try {
+                if (invoiceOperation(dataEntity, true)) {
+                    rolledBackCount++;
+                } else {
+                    skippedCount++;
+                }
+                // Removed once handled, so a repeated rollback does not send the bill twice.
+                updatedBillIds.remove(pk);
+            } catch (Exception e) {
+                logger.error(e);
+                failedCount++;
+                String errorInfo = String.format(errorInfoFormat, billNo, this.getOpDesc(), e.getMessage());
+                showInView(dataEntity, errorInfo, ResManager.loadKDString("发票云", "BillOpPlugin_7", "fi-er-opplugin"));
+            }
+        }
+        logger.info(String.format("%s 回滚发票状态: 成功 %s, 跳过 %s, 失败 %s", this.getOpDesc(), rolledBackCount, skippedCount, failedCount));
     }
 
     /**
